The opportunity search screen rebuilds its hot-keyword grid every time its layout is reported ready. Each pass appends another five text items (招聘, 求职, 活动, 求车, 求助), sets the spacing again and attaches a new click listener, even when the grid already holds them. If the base fragment signals readiness more than once for the same view, the grid keeps growing, with more child views to inflate, measure and lay out, and it shows duplicate keywords. The grid should be filled once for each view the fragment builds, while the search box keeps working as it does now.

Today `onLayoutReady` does all of its work without checking anything. It sets an editor action listener on `searchEdit`. It sets vertical and horizontal spacing on `hotKeyGrid`. It calls `addTextItem` five times with the same two padding dimensions, the same background selector and the same text colour, changing only the label. Then it installs a `SearchOpportunityTagClickListener`. The comments say that spacing comes before any item and that the click listener is attached "after all five items are in the grid". Nothing stops this from running a second time on the same grid, and `addTextItem` appends, as the comment "Items are appended in this order" says.

The view lookups happen in `initListeners(View rootView)`, which assigns both `searchEdit` and `hotKeyGrid` from the root view it is given. `onLayoutReady` is probably a base-class callback that can fire again for an existing view, for example after a reload or when the fragment comes back into view. That is where the cost lies. Each extra call adds five more item views to a `PraiseGrid`, and each of those probably resolves its dimension resources and triggers a layout request. The grid then gets measured and laid out with two, three or more times the children it needs.

Here is a concrete case. The first `onLayoutReady` call leaves the grid with five items. A second call on the same view leaves ten, with "招聘" at positions 0 and 5. A third leaves fifteen. After the change, the first call still produces exactly five items in the same order. The second and third calls leave the grid at five and skip the spacing calls, the five `addTextItem` calls and the click-listener setup.

I want to tie the guard to the view the fragment is currently bound to, not to the fragment as a whole. When the fragment gets a new root view, `initListeners` finds a brand-new, empty `PraiseGrid`, and that grid must be filled again. So I add a private `hotKeysPopulated` flag. `initListeners` sets it to false right after it looks up `hotKeyGrid`, and `onLayoutReady` sets it to true once the click listener is attached. A flag on the fragment that is never reset would be wrong, because after view recreation the new grid would stay empty. Comparing the stored grid instance would also work, but it would keep one more reference to an old view. The flag reset in the same method that does the lookup is simpler and clearly correct.

The guard goes after the editor action listener line, not before it. Setting that listener again only replaces the previous one on the same `EditText`, so it is cheap and keeps today's behaviour for the search box. The early return covers only the grid work: spacing, items and the tag click listener. Those all belong to one grid and were attached to it on the first pass, and the click listener held by the grid keeps pointing at this fragment, so skipping it loses nothing.

While I am in this code, I replace the five almost identical `addTextItem` calls with a loop over a private static final array of the five labels in their current order. Each pass still allocates no new strings, and the order, which the tag click listener probably relies on by position, is defined in one place. The array stays private, so nothing outside the fragment changes. The loop passes exactly the same padding, drawable and colour arguments as today. I update the comment to say that items are appended in the array's order, so it stays true. The comment about spacing coming first and the one about the listener coming last both still hold.

The edge cases are mostly about ordering. If `onLayoutReady` ever ran before `initListeners`, the grid would be null and it would fail exactly as it does now, so the change neither fixes nor hides that. If `initListeners` runs again with a new root view before the next `onLayoutReady`, the flag is false and the new grid gets filled in full. If some code outside this fragment cleared the grid's items while keeping the same view, the flag would stop a refill. Nothing in this fragment does that, and the grid has no other writer here.

Nothing else needs to change. `RhdSearchActivity` still constructs the fragment with the no-argument constructor. `SearchOpportunityTagClickListener` still receives the fragment in its constructor. `TAG`, `getRequestKey`, `getLayoutId` and the other overrides stay as they are. `keyword` and `searchEdit` keep their package-private visibility, which the listener classes in the same package probably use.

A test should pin down three things. First, that after one `onLayoutReady` the grid holds exactly five items labelled 招聘, 求职, 活动, 求车, 求助 in that order. Second, that a second `onLayoutReady` on the same view leaves the count at five. Third, that calling `initListeners` with a fresh root view and then `onLayoutReady` fills the new grid with the same five items. It should also check that the search box's editor action still reaches its listener after a repeated `onLayoutReady`.

@@ -16,7 +16,11 @@
 public class RhdSearchOppotunityFragment extends RhdBaseDetailFragment {
 
     public static final String TAG = RhdSearchOppotunityFragment.class.getSimpleName();
+    // Fixed hot keywords, in the order they appear in the grid.
+    private static final String[] HOT_KEYWORDS = {"招聘", "求职", "活动", "求车", "求助"};
     private PraiseGrid hotKeyGrid;
+    // True once the grid found by the latest initListeners call holds the hot keywords.
+    private boolean hotKeysPopulated;
 
     EditText searchEdit;
     String keyword;
@@ -25,6 +29,8 @@
     public void initListeners(View rootView) {
         searchEdit = (EditText) rootView.findViewById(R.id.fragment_oppotunity_edit);
         hotKeyGrid = (PraiseGrid) rootView.findViewById(R.id.fragment_oppotunity_hot_key);
+        // A new root view brings a new, empty grid that still has to be filled.
+        hotKeysPopulated = false;
     }
 
     @Override
@@ -41,24 +47,25 @@
     public void onLayoutReady() {
         searchEdit.setOnEditorActionListener(new SearchOpportunityEditorActionListener(this));
 
+        // The grid of the current root view already holds the hot keywords; appending them again
+        // would only add duplicate item views and another round of measure and layout.
+        if (hotKeysPopulated) {
+            return;
+        }
+
         // Spacing is set before any item is added.
         hotKeyGrid.setVerticalSpace(R.dimen.b_margin_size_10);
         hotKeyGrid.setHorizontalSpace(R.dimen.b_margin_size_20);
-        // Items are appended in this order: 招聘, 求职, 活动, 求车, 求助. All five share the same padding,
+        // Items are appended in the order of HOT_KEYWORDS. All five share the same padding,
         // background selector and text colour.
-        hotKeyGrid.addTextItem("招聘", R.dimen.b_padding_size_15, R.dimen.b_padding_size_3,
-                R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
-        hotKeyGrid.addTextItem("求职", R.dimen.b_padding_size_15, R.dimen.b_padding_size_3,
-                R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
-        hotKeyGrid.addTextItem("活动", R.dimen.b_padding_size_15, R.dimen.b_padding_size_3,
-                R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
-        hotKeyGrid.addTextItem("求车", R.dimen.b_padding_size_15, R.dimen.b_padding_size_3,
-                R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
-        hotKeyGrid.addTextItem("求助", R.dimen.b_padding_size_15, R.dimen.b_padding_size_3,
-                R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
+        for (String hotKeyword : HOT_KEYWORDS) {
+            hotKeyGrid.addTextItem(hotKeyword, R.dimen.b_padding_size_15, R.dimen.b_padding_size_3,
+                    R.drawable.selector_bg_round_stroke, R.color.select_city_item_color);
+        }
 
         // Added last, after all five items are in the grid.
         hotKeyGrid.setOnTagItemClickListener(new SearchOpportunityTagClickListener(this));
+        hotKeysPopulated = true;
     }
 
     @Override
